Building the notification model for a sign-off feedback entry fails outright when the entry's group id no longer matches any group in the sign-off configuration. One such entry is enough to stop the whole notification, although the author, comment, status and dates are all still usable.

The entry should be built anyway, with a neutral, readable label, "Unknown group", where the group title would go. A group that exists but has a missing or blank title should get the same label, so recipients never see an empty group name. Groups with a real title must appear exactly as they do now.

The model for a feedback entry fills its "group" value by looking up signoffFeedback.groupId in signoffConfiguration, calling get() on the result and reading title from it. The lookup returns something that may be empty, almost certainly a java.util.Optional, and the code treats it as always filled. When no group carries that id, get() throws NoSuchElementException, and buildTemplateModel ends there without returning anything.

The feedback and the configuration are two separate objects handed in together, and nothing in this code makes them agree. A feedback entry keeps the group id it was given, while a configuration can probably be changed afterwards, for instance by dropping or recreating a group. The effect goes well beyond one label. The sign-off context maps buildTemplateModel over every feedback in a stream, so a single orphaned entry takes all the others down with it, and the context for newly added feedback puts this model straight into its own. The lost group title is the least important part of the entry, yet it decides whether the notification can be rendered at all.

The fix belongs where the title is resolved. I considered leaving "group" out of the model when the lookup is empty, much as editionDate is only put when it is set. The difference is that templates can be expected to treat the edition date as optional, whereas the group has always been put unconditionally, so a template probably prints it directly. FreeMarker raises an error on a missing value printed without a default, so omitting it would only move the failure from this class to the template. Returning null for the entire entry is worse still: null already means that the recipient may not read the artifact, and it would throw away a perfectly good comment and status.

That leaves the choice of substitute. The raw group id is at hand and would keep two lost groups apart, but it is an internal key and means little to somebody reading a notification. A fixed label, "Unknown group", is readable and claims nothing about why the title is unavailable. I keep it in a private constant, and a small private method does the lookup, so buildTemplateModel still reads as a plain list of puts.

The same method can deal with a group that is found but has no usable title. Today a null or blank title goes into the model as it is, which gives a template either a missing value or an empty name. Mapping to the title and then filtering with StringUtils.isNotBlank, which this class already uses for the edition date, sends both cases to the label. The filter only tests the title and does not trim it, so a title with surrounding spaces still comes out unchanged.

Take a configuration holding one group with id "g1" and title "Security". Feedback with groupId "g1" gives "Security" under the present code and also under the new code. Feedback with groupId "g2" throws NoSuchElementException today; afterwards its model has "Unknown group" beside the usual comment, status and dates. If the title of "g1" were two spaces, the model would carry those spaces now and "Unknown group" afterwards.

A test should pin down those three cases plus a null title, and for the "g2" case it should also check that the comment and creationDate are present, since rescuing the rest of the entry is the point. One thing still has to be checked: how findFeedbackGroupById behaves when groupId itself is null. If it returns an empty result, the label covers that too; if it throws, that is a matter for the configuration class, and I leave it alone here. The header comment should mention the label as well, because it describes what the model contains.

@@ -2,6 +2,9 @@
  * Builds the model for one sign-off feedback entry: author, comment, status, group title and
  * dates, all hidden when the recipient cannot read the artifact. The author context is the only
  * child, so enrichment reaches it.
+ *
+ * Feedback can outlive the group it was given for. Such an entry is still built, with a neutral
+ * label in place of the group title.
  */
 package com.daltetra.gh.core.models.notifications.common;
 
@@ -20,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedbackTemplateContext extends PermissionProtectedTemplateContext {
+    // Shown to recipients when the sign-off configuration has no usable title for the group.
+    private static final String UNKNOWN_GROUP_TITLE = "Unknown group";
+
     private final SignoffFeedback signoffFeedback;
     private final SignoffConfiguration signoffConfiguration;
 
@@ -48,8 +54,8 @@
         data.put("user", this.feedbackUserTemplateContext.buildTemplateModel());
         data.put("comment", signoffFeedback.comment);
         data.put("status", signoffFeedback.status.toString());
-        // The group title is looked up by the feedback's group id in the sign-off configuration.
-        data.put("group", signoffConfiguration.findFeedbackGroupById(signoffFeedback.groupId).get().title);
+        // Always set, so templates can print the group without a default.
+        data.put("group", resolveGroupTitle());
         // Dates pass through parseDate, so an unparsable one is null.
         data.put("creationDate", NotificationContextUtils.parseDate(signoffFeedback.creationDate));
         // The edition date is added only when set, so templates see no editionDate for unedited
@@ -60,4 +66,19 @@
         return data;
     }
 
+    /**
+     * Looks up the group title by the feedback's group id in the sign-off configuration.
+     *
+     * The configuration may no longer contain that group, and a group may have no title. Neither
+     * case may prevent the rest of the feedback from being rendered.
+     *
+     * @return the title of the group, or a neutral label if there is none
+     */
+    private String resolveGroupTitle() {
+        return signoffConfiguration.findFeedbackGroupById(signoffFeedback.groupId)
+            .map(group -> group.title)
+            .filter(StringUtils::isNotBlank)
+            .orElse(UNKNOWN_GROUP_TITLE);
+    }
+
 }
